The playback control bar for recorded lessons always hides itself exactly five seconds after a seek drag ends or after the bar appears. The hosting screen has no way to change that. It cannot give slower users more time, and it cannot keep the bar on screen, for example while demonstrating or checking the seek bar. We want the owner of the seek bar controller to be able to set the auto-hide delay, or switch auto-hide off entirely. Behaviour must stay exactly as today when nothing is configured.

Two spots arm the auto-hide today. In the drag listener's onEndChange, the handler is sent MSG_HANDLE_HIDE with DELAY_HANDLE_HIDE after the finger lifts. In onControlBarVisibleChanged, the pending message is removed and the same message is sent again with DELAY_HANDLE_HIDE whenever the bar becomes visible. When MediaTimeHandler receives the message, it asks the control bar service to force the bar invisible. DELAY_HANDLE_HIDE is a private static final of 5 * 1000, so nothing outside the class can influence the timing. The class has no path that shows the bar without also starting that countdown.

The gap is that the value is a compile-time constant. The controller is created and initialised by the record control bar service. That service is the natural owner of a presentation choice like this, but it only gets a constructor, init and release, with nothing to tune the hide behaviour.

I will keep DELAY_HANDLE_HIDE as the default and add an instance field, autoHideDelay, initialised from it. A public setter, setAutoHideDelay(long delayMillis), changes that field. Any value of zero or less means "never auto-hide". I prefer this to a separate boolean switch because a non-positive delay has no other sensible meaning, and one setter keeps the surface small. I do not make the constant itself mutable or static. Several controllers could exist across rooms, and the delay is a per-instance preference.

Both arming sites will go through one private helper, scheduleAutoHide(). It removes any pending MSG_HANDLE_HIDE and then posts a new one only when autoHideDelay is positive. onControlBarVisibleChanged already removed the message before sending, so its behaviour with the default is unchanged. In onEndChange the extra removal is harmless, because onStartChange already cleared every message when the drag began. It also guarantees that only one hide is ever pending. The hide branch of onControlBarVisibleChanged keeps its own removeMessages call and the popup dismissal as they are.

The setter can be called before init, when mTimeHandler is still null. In that case it only stores the value, which scheduleAutoHide will read later. After init, disabling auto-hide also cancels a hide that is already pending. Otherwise the bar would still vanish once more after the caller asked it not to. A new positive delay does not reschedule a pending message. It takes effect the next time the bar appears or a drag ends, and I will say so in the setter's Javadoc. Dragging still calls removeCallbacksAndMessages(null) in onStartChange, so a bar never hides in the middle of a drag, whatever the setting.

For examples, take the default. A drag ends, or the bar turns visible, and today the bar is hidden 5000 ms later. With the new lines and nothing configured, scheduleAutoHide posts the same message with 5000 ms, so the result is identical. If the owner calls setAutoHideDelay(8000), the same events hide the bar after 8000 ms. If it calls setAutoHideDelay(0), no hide message is posted at all. The bar then stays until the control bar service hides it by other means, such as a user tap, which is probably handled elsewhere.

Some comments have to be corrected. The class header says the handler hides the bar "five seconds" after a drag or appearance, and the Javadoc of onControlBarVisibleChanged speaks of a "5 second hide countdown". Both become a configurable delay with five seconds as the default. The constant's Javadoc should describe it as the default. Callers of the constructor, init, release and the drag and touch methods keep their signatures and behaviour, so the control bar service and the gesture helper are unaffected.

A test should pin down three things. With no configuration, a drag end and a visibility change each leave exactly one MSG_HANDLE_HIDE pending at 5000 ms. A custom positive delay is used for both. Zero or a negative value leaves no pending message, and setting it after a visibility change removes the already scheduled hide.

@@ -5,8 +5,9 @@
  * a player listener, and init(root) builds the views, so init must run before the first time
  * update: updateProgress dereferences gestureShowView. isDragSeekBar is the shared state; it is
  * set when a drag starts and suppresses player time updates until a seek completes, the first
- * frame arrives or the drag is cancelled. A handler hides the control bar five seconds after a
- * drag ends or the bar appears, and release() undoes tracking, observers and gesture setup.
+ * frame arrives or the drag is cancelled. A handler hides the control bar a configurable delay
+ * (five seconds by default, or never when the delay is not positive) after a drag ends or the bar
+ * appears, and release() undoes tracking, observers and gesture setup.
  */
 package com.dradenor.yike.mvp.record.service.controlbar;
 
@@ -58,9 +59,13 @@
 
 public class RecordSeekBarController {
     /**
-     * Delay in milliseconds (5000) before MediaTimeHandler hides the control bar.
+     * Default delay in milliseconds (5000) before MediaTimeHandler hides the control bar.
      */
     private static final int DELAY_HANDLE_HIDE = 5 * 1000;
+    /**
+     * Delay in milliseconds used to auto-hide the control bar; zero or less disables auto-hide.
+     */
+    private long autoHideDelay = DELAY_HANDLE_HIDE;
     private static final int MSG_HANDLE_HIDE = 101;
     private static final String TAG = "SeekBarController";
 
@@ -271,7 +276,7 @@
                 RecoverLog.d(TAG, "data signalID seek ********************* [ " + millionSecond + " ] *********************");
                 // Re-arms the auto-hide after the finger lifts; onStartChange removed every
                 // pending message when the drag began.
-                mTimeHandler.sendEmptyMessageDelayed(MSG_HANDLE_HIDE, DELAY_HANDLE_HIDE);
+                scheduleAutoHide();
 
                 //上报拖拽进度
                 EventStatistics.report(MvpStat.YK_N294_84_2,
@@ -551,6 +556,18 @@
     }
 
     /**
+     * Sets how long the control bar stays visible before it is hidden automatically. A value of
+     * zero or less turns auto-hide off and cancels a hide that is already pending; a new positive
+     * value applies the next time the bar appears or a drag ends.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (mTimeHandler != null && delayMillis <= 0) {
+            mTimeHandler.removeMessages(MSG_HANDLE_HIDE);
+        }
+    }
+
+    /**
      * These out-methods forward touches from outside the seek view, such as screen gestures, and
      * are no-ops before init finds the view.
      */
@@ -582,16 +599,26 @@
     }
 
     /**
-     * Showing the bar restarts the 5 second hide countdown; hiding it cancels the countdown and
-     * closes any key point popup.
+     * Showing the bar restarts the hide countdown (5 seconds by default); hiding it cancels the
+     * countdown and closes any key point popup.
      */
     private void onControlBarVisibleChanged(boolean isVisible) {
         if (isVisible) {
-            mTimeHandler.removeMessages(MSG_HANDLE_HIDE);
-            mTimeHandler.sendEmptyMessageDelayed(MSG_HANDLE_HIDE, DELAY_HANDLE_HIDE);
+            scheduleAutoHide();
         } else {
             mTimeHandler.removeMessages(MSG_HANDLE_HIDE);
             mSeekView.dismissKeyPointPopupWindow();
+        }
+    }
+
+    /**
+     * Replaces any pending hide with a new one after autoHideDelay; posts nothing when auto-hide
+     * is turned off.
+     */
+    private void scheduleAutoHide() {
+        mTimeHandler.removeMessages(MSG_HANDLE_HIDE);
+        if (autoHideDelay > 0) {
+            mTimeHandler.sendEmptyMessageDelayed(MSG_HANDLE_HIDE, autoHideDelay);
         }
     }
 
